The DOM walk that fills request templates is harder to follow than the work it does. Each node visit passes back one of four status values, one of them misleadingly named (it reports that a text node was removed). Yet substitution only ever touches text nodes, and those have nothing to descend into anyway. The "walk it, then step back if it was deleted" handling is also written twice, once for attributes and once for child nodes. Please simplify the walk so its logic is stated once and plainly. The resulting request bodies must stay exactly as they are today.

Today `applySubstitution` returns a private `Action` value and `walk` inspects it. If the value is `DELETED_NODE` or `XML_CONTENT_ADDED`, `walk` returns early. Otherwise it goes on to the element's attributes and then its children. The early return is meant to stop the descent once a node has been removed. However, `applySubstitution` only does anything when the node is a `TEXT_NODE`. For any other node type it returns `NO_OP` and the walk carries on.

For a text node there is nothing below it to walk in any case. It is not an `ELEMENT_NODE`, so the attribute block is skipped. A text node's child list is empty, so the child loop never runs. The early return therefore never prevents any work. `SUBSTITUTION_APPLIED` and `NO_OP` are never told apart by anyone. The whole enum exists to carry a decision that makes no difference.

The names add to the confusion. A null result from the substitutor removes the text node itself, but this is reported as `XML_CONTENT_ADDED`, and the comment on that branch has to explain the mismatch.

My plan is to remove the enum and make `applySubstitution` return nothing. Its two removal branches will end with a bare `return` so they still skip the `setTextContent` call that follows. The substitution branch and the fall-through for other text simply end. `walk` will call it and continue. A short comment will take the place of the old "stop descending" comment and say why no early exit is needed: only text nodes are touched, and they have no attributes or children.

I considered an alternative. `walk` could test for `TEXT_NODE` itself and return early, while `applySubstitution` drops its own type check. That would mean re-indenting the whole body of `applySubstitution` and moving the type knowledge to a second place. Keeping the single check where it already is gives the smaller and clearer change.

The second duplication is in the two loops of `walk`. The attribute loop walks `attributes.item(attributeIndex)` and steps the index back if `getOwnerElement()` is now null. The child loop walks `children.item(childIndex)` and steps back if `getParentNode()` is no longer `node`. Both rely on live DOM collections, where a deleted entry's slot is taken by the next one, and both carry their own copy of a comment saying so.

I will put this in one private helper. It walks a node and reports whether its container still holds it. For an `Attr` the holder is `getOwnerElement()`, because an attribute's `getParentNode()` is always null in DOM. For anything else the holder is `getParentNode()`. Each loop then shrinks to one condition and one decrement.

For attributes, the comparison changes from "owner is null" to "owner is not this element". An attribute removed through `removeAttributeNode` has a null owner, and an attribute cannot end up owned by a different element during this walk. So the two tests agree.

The removal cases need care because they remove a node other than the one being walked. In the `content.equals(substitution)` branch, the text node's parent is deleted: either the element, through its own parent, or the attribute, through its owner element. This happens while the walk is inside that parent's child loop. There the text node's parent is still the now-detached element, so the helper reports it as held. No decrement happens and the loop ends normally, exactly as the old `childNode.getParentNode() != node` check behaved.

One level up, the detached element's parent is now null, or the attribute's owner is null. The helper therefore reports false and the index steps back, as it did before. In the null-result branch the text node itself is removed from `textParent`. Its parent becomes null, so the step-back happens in the very loop that walked it, matching the old behaviour.

Take the template `<a><b>${x}</b><c/></a>` as an example, where the substitutor turns "${x}" into "1". Both today and afterwards, the text under `b` becomes "1". No node is detached, so the indices advance normally and `c` is visited at index 1.

Now suppose the substitutor hands back "${x}" unchanged. Today the text visit returns `DELETED_NODE` after removing `b` from `a`. Back in `a`'s loop, `b.getParentNode()` is null, so `childIndex` drops to -1 and `c` is walked next at index 0. Afterwards the text visit just removes `b`. The helper sees a null holder, which is not `a`, and returns false. `childIndex` drops to -1 and `c` is walked in the same way.

The XSLT pass and the constructors are untouched, and nothing outside the class can see `Action` or the helper. A test should fix all three outcomes under one parent: a substituted value, a deleted sibling element, and a deleted attribute. That test will show that the node following each deleted one is still processed.

@@ -23,16 +23,6 @@
  */
 public class RequestBodyBuilder {
 
-	//
-	// A simple enumerated type that facilitates communication between
-	// the 'actors' in the DOM node visit logic.
-	//
-	private enum Action{
-		NO_OP,
-		SUBSTITUTION_APPLIED,
-		XML_CONTENT_ADDED,
-		DELETED_NODE
-	}
 	
 	private final Template template;
 	
@@ -73,9 +63,8 @@
 	 * 			the node to examine
 	 * @param valueProvider
 	 * 			supplies the variable values
-	 * @return the action taken on the node
 	 */
-	private Action applySubstitution(Node node, VariableSubstitutor.IValueProvider valueProvider) {
+	private void applySubstitution(Node node, VariableSubstitutor.IValueProvider valueProvider) {
 
 		short nodeType = node.getNodeType();
 		if (Node.TEXT_NODE == nodeType) {
@@ -89,8 +78,7 @@
 							textParent,  /* given to satisfy possible XML variable substitution needs */
 							substitutorState);
 				
-				// A null result removes the text node itself and is reported as XML_CONTENT_ADDED
-				// so the walk stops descending into it.
+				// A null result removes the text node itself; nothing further is done with it.
 				if (substitution == null) {
 					//
 					// The substitution service returns 'null' to inform the XML 
@@ -98,7 +86,7 @@
 					// removed.
 					//
 					textParent.removeChild(node);
-					return Action.XML_CONTENT_ADDED;	
+					return;
 				}
 				else if (content.equals(substitution)){
 					//
@@ -111,14 +99,12 @@
 					else {
 						textParent.getParentNode().removeChild(textParent);
 					}
-					return Action.DELETED_NODE;
+					return;
 				}					
 				
 				node.setTextContent(substitution);
-				return Action.SUBSTITUTION_APPLIED;
 			}
 		}
-		return Action.NO_OP;
 	}
 	
 	/**
@@ -131,16 +117,12 @@
 	 */
 	private void walk(Node node, VariableSubstitutor.IValueProvider valueProvider) {
 		
-		Action action = applySubstitution(node, valueProvider);
+		applySubstitution(node, valueProvider);
 		
 		//
-		// Stop descending once the node has been removed or its content replaced.
+		// Substitution only acts on text nodes, which have no attributes or children,
+		// so the descent below does nothing for them whatever the substitution did.
 		//
-		if (action.equals(Action.DELETED_NODE)
-				|| action.equals(Action.XML_CONTENT_ADDED)) {
-			return;
-		}
-		
 		short nodeType = node.getNodeType();
 		
 		//
@@ -151,10 +133,7 @@
 			// Attribute nodes are walked too, but applySubstitution only acts on TEXT_NODE, so
 			// attribute values change only through their text children.
 			for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
-				Attr attribute = (Attr) attributes.item(attributeIndex);
-				walk(attribute, valueProvider);
-				// A deleted attribute's place is taken by the next one, which is walked next.
-				if (attribute.getOwnerElement() == null) {
+				if (!walkRetained(attributes.item(attributeIndex), node, valueProvider)) {
 					attributeIndex--;
 				}
 			}
@@ -165,15 +144,31 @@
 		// For node values...
 		//
 		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
-			Node childNode = children.item(childIndex);
-			walk(childNode, valueProvider);
-			// A deleted child's place is taken by its next sibling, which is walked next.
-			if (childNode.getParentNode() != node) {
+			if (!walkRetained(children.item(childIndex), node, valueProvider)) {
 				childIndex--;
 			}
 		}
 	} 
 
+	/**
+	 * Walks a node held by the given container and reports whether the container still holds
+	 * it afterwards. A node that is no longer held has been deleted, and its place in the
+	 * container is taken by the one that followed it, which must be walked next.
+	 * 
+	 * @param node
+	 * 			the attribute or child node to walk
+	 * @param container
+	 * 			the element owning the attribute, or the parent of the child
+	 * @param valueProvider
+	 * 			supplies the variable values
+	 * @return true if the node is still held by the container
+	 */
+	private boolean walkRetained(Node node, Node container, VariableSubstitutor.IValueProvider valueProvider) {
+		walk(node, valueProvider);
+		Node holder = (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node.getParentNode();
+		return holder == container;
+	}
+	
 	/**
 	 * build
 	 *
